A delivery details entry can only be handed on whole, with its title and every destination. A screen that wants the first few destinations and a "3 more" line has to cut the list itself and carry the leftover count separately, where it is easily lost. Let an entry be shortened to a given number of destinations while still knowing how many it leaves out and how many there were in total. Negative limits should be rejected. Shortened entries must be distinguishable from complete ones when compared or printed. Complete entries and the serialized fields must stay as they are.

An entry today is a title and a list of destinations, both public final fields with an accessor each. The destinations accessor returns the stored list, and nothing about the entry says whether that list is everything there was. That is fine while every consumer wants everything, and it becomes awkward as soon as one wants only the beginning of the list.

Suppose a consumer wants the first two of five destinations. It takes the list from destinations(), cuts it, and has to remember the number 3 somewhere outside the entry. The shortened list no longer fits into an entry in any way that records the cut, because the only constructor takes a mask, a title and a list. If the consumer builds an entry from the two remaining destinations, that entry claims to be complete.

So what is missing is a piece of state, not just a convenience for slicing lists. I want the entry to carry the number of destinations it leaves out, zero for everything built the way it is built now. From that one number the total follows as well, since it is the size of the held list plus the hidden count.

I considered an accessor that takes a limit and returns a shorter list. It would be smaller, but it leaves the leftover count with the caller, which is the actual problem. Returning another DeliveryDetails is better because code that already reads title() and destinations() from an entry, as the helper that turns the destinations into response items does, can be given a shortened entry without changing. It simply iterates over fewer items.

The new method is limitedTo, with hiddenDestinations() and totalDestinations() beside it. Take an entry titled "Today" with destinations A, B, C, D and E. At present destinations() gives all five and there is nothing else to ask. With the new lines, limitedTo(2) gives an entry whose list is A, B, whose hidden count is 3 and whose total is 5. The entry it is called on keeps its five destinations, because its fields are final and limitedTo only reads them.

If the list already fits, limitedTo returns the same instance. For the five-destination entry that holds for a limit of 5 as well as 8, since the comparison is shown <= maxDestinations. There is nothing to record in that case, and an immutable entry can be shared safely, so a fresh object would only be waste.

A limit of zero is legitimate: a collapsed section may want to show only the title and a count. The list is then empty, the hidden count is 5 and the total is still 5. A negative limit has no sensible meaning, and subList would reject it with a less helpful message, so I check it first and throw an IllegalArgumentException naming the value. The check comes before the size comparison, so even an entry with no destinations rejects -1.

Shortening twice needs care. If the second call counted only what it removed itself, the first cut would be forgotten. Adding to the existing count avoids this: five destinations limited to 2 and then to 1 give one shown, 3 + 1 = 4 hidden, and a total of 5. Limiting the two-item entry to 4 returns it unchanged with 3 still hidden. The dropped destinations are not retained, so a larger limit cannot bring them back, and the method comment should say so.

I copy the kept range into an ArrayList instead of storing the subList view. A view stays tied to the list it came from, which would keep all five destinations reachable and make the shortened entry depend on later changes to that list. The copy is as large as the limit, which is small in the intended use. The destinations themselves are shared, not cloned.

The count should not become part of the serialized form. The serializer writes element 0 from the title and element 1 from the destinations, and rebuilds an entry through the mask constructor. That constructor keeps its signature and sets the count to zero, so decoded entries are complete as far as the entry knows. The consequence is that a shortened entry that is encoded loses its hidden count and writes only what it still holds. That is acceptable for something meant for display, and I record it next to the field. The new constructor is private and puts the count last, so it cannot be mistaken for the existing one.

Equality has to take the count into account. As it stands, equals returns true once title and destinations match. A genuine two-destination entry holding A, B and the five-destination entry limited to 2 would then be equal although they mean different things, and a list screen comparing old and new items would probably miss the change in the "more" line. The final step therefore compares the two counts. For two complete entries that is 0 == 0, so their result is still true.

I leave hashCode based on title and destinations. The contract only demands that equal entries share a hash, and a stricter equals cannot break that. The cost is that a shortened entry may share a hash with a complete one holding the same items, which is a harmless collision. The benefit is that no existing hash value moves. The header comment now says which parts each method covers, because its statement that both cover the two fields would otherwise be incomplete.

The text form follows the same reasoning. For a complete entry describe still passes a closing bracket as the last piece, so the form stays DeliveryDetails(title=Today, destinations=[A, B]). For the shortened one the last piece becomes ", hidden=3)", giving DeliveryDetails(title=Today, destinations=[A, B], hidden=3). Only the final argument of Strings.concat varies and it remains a String, so the call keeps its present shape. Anyone reading that text can then see that the list was cut.

A test should pin the five-destination case: limits of 2, 5 and 0, the instance returned when everything fits, and the rejected -1. It should chain limits of 2 and 1 and check that the total remains 5, and change the source list afterwards to show that the copy is independent. Finally it should check that the shortened entry differs from a complete entry with the same two destinations, that two entries shortened alike are equal with equal hashes, and that the text of a complete entry contains no hidden part.

@@ -1,9 +1,11 @@
 /*
  * Holds a "delivery_details" entry of a delivery list, a title plus a list of destinations, as a
  * kotlinx.serialization type under DeliveryListComponent. The mask constructor requires both
- * fields, and the accessors title() and destinations() return them as stored. equals and hashCode
- * cover both fields. toString goes through the static dispatchToString, which passes the instance
- * in a one-element array to describe for formatting.
+ * fields, and the accessors title() and destinations() return them as stored. limitedTo() gives a
+ * shortened entry for display, which holds only the first destinations and remembers how many it
+ * leaves out. That count is not serialized. equals covers both fields and the count, while hashCode
+ * covers the two fields only. toString goes through the static dispatchToString, which passes the
+ * instance in a one-element array to describe for formatting.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import com.galnerio.delivery.list.data.models.DeliveryListResponse$DeliveryDetails$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -29,6 +32,10 @@
     public static final DeliveryListResponse$DeliveryDetails$Companion Companion;
     public final List destinations;
     public final String title;
+    // Number of destinations left out by limitedTo, 0 for a complete entry. This is not a
+    // serialized element: an encoded entry carries only the destinations it still holds, and a
+    // decoded entry always starts at 0.
+    private final int hiddenDestinations;
 
     static {
         branchCounter = 1;
@@ -55,6 +62,15 @@
         }
         this.title = title;
         this.destinations = destinations;
+        this.hiddenDestinations = 0;
+    }
+
+    // Used by limitedTo only; destinations holds what is still shown.
+    private DeliveryDetails(final String title, final List destinations, final int hiddenDestinations) {
+        super();
+        this.title = title;
+        this.destinations = destinations;
+        this.hiddenDestinations = hiddenDestinations;
     }
 
     public final String title() {
@@ -80,6 +96,46 @@
             final int trap = 4 / 0;
         }
         return destinations;
+    }
+
+    /**
+     * Returns an entry that holds at most maxDestinations destinations. The first ones are kept in
+     * their order, and the number left out is available from hiddenDestinations(). An entry that
+     * already fits is returned as it is.
+     *
+     * Limiting a shortened entry again adds to its hidden count, so totalDestinations() stays the
+     * same. Destinations that were left out are not retained, and a larger limit does not bring
+     * them back.
+     *
+     * @param maxDestinations the largest number of destinations to keep, 0 to keep none
+     * @throws IllegalArgumentException if maxDestinations is negative
+     */
+    public final DeliveryDetails limitedTo(final int maxDestinations) {
+        if (maxDestinations < 0) {
+            throw new IllegalArgumentException("maxDestinations must not be negative: " + maxDestinations);
+        }
+        final int shown = this.destinations.size();
+        if (shown <= maxDestinations) {
+            return this;
+        }
+        // Copied, because a subList view would keep the whole list alive and depend on it.
+        final List kept = new ArrayList(this.destinations.subList(0, maxDestinations));
+        final int hidden = this.hiddenDestinations + (shown - maxDestinations);
+        return new DeliveryDetails(this.title, kept, hidden);
+    }
+
+    /**
+     * Number of destinations that limitedTo left out of this entry, 0 if the entry is complete.
+     */
+    public final int hiddenDestinations() {
+        return this.hiddenDestinations;
+    }
+
+    /**
+     * Number of destinations before any shortening: those still held plus the hidden ones.
+     */
+    public final int totalDestinations() {
+        return this.destinations.size() + this.hiddenDestinations;
     }
 
     @Override
@@ -111,7 +167,8 @@
             if (!dWj.read(this.destinations, other.destinations)) {
                 return false;
             }
-            return true;
+            // A shortened entry differs from a complete one that holds the same destinations.
+            return this.hiddenDestinations == other.hiddenDestinations;
         }
         return false;
     }
@@ -149,13 +206,15 @@
     private static Object describe(final Object[] args) {
         // The instance is cast out of args[0], so a first element that is not a DeliveryDetails
         // raises ClassCastException. The result has the form "DeliveryDetails(title=…,
-        // destinations=…)".
+        // destinations=…)". A shortened entry also names its hidden count before the closing
+        // bracket, as in ", hidden=3)".
         final DeliveryDetails details = (DeliveryDetails)args[0];
         final int unused = 2 % 2;
         final int next = branchCounter + 23;
         branchSeed = next % 128;
         final int parity = next % 2;
-        final String result = Strings.concat("DeliveryDetails(title=", details.title, ", destinations=", details.destinations, ")");
+        final String ending = details.hiddenDestinations == 0 ? ")" : ", hidden=" + details.hiddenDestinations + ")";
+        final String result = Strings.concat("DeliveryDetails(title=", details.title, ", destinations=", details.destinations, ending);
         final int next2 = branchCounter + 19;
         branchSeed = next2 % 128;
         final int parity2 = next2 % 2;
